The history statistics loader can only hand back grand totals over all hm_16_*.db databases, so a screen that wants to show which database contributes which cells, visits and areas has no way to get them. Its integer result is also useless: collectStats answers -10 whether the database directory could not be listed or every file was summed, so a caller cannot tell a failure from an empty or successful scan. Callers should be able to get the values of each database on their own, and the summing call should report how many databases went into the totals.

Today collectStats lists the database directory, skips every name that is not an hm_16_ file ending in ".db", and for each remaining file calls cellIndex.queryAreas with four one-element arrays. The values that come back are added into four local running sums, and only those sums are written into the caller's reg, yt, cel and cy arrays. The values of each database exist for a moment inside the loop and are then thrown away, so anything finer than the grand total is impossible to get without duplicating the whole scan.

The second gap is the return value. Both exits of collectStats return -10: the early one, taken when File.list gives null, and the normal one after the loop. Since the two paths differ in whether the output arrays are written at all, a caller that wanted to know whether it got fresh totals would have to guess. The two callers I know of, in MapFragment and RestoreFragment, ignore the result, so giving it a meaning breaks nothing for them.

I want to split the work in two. A new public method, collectFileStats, does the directory listing, the name filter and the queryAreas calls, and returns a list with one small immutable FileStats entry per matching file: the file name plus cells, visits, region and you. collectStats keeps its signature and becomes a thin summing pass over that list, still writing the same four totals into the caller's arrays. Its result is then the number of databases summed, and -10 stays as the answer when the directory cannot be listed. That keeps the one failure code callers may already compare against, and success now gives zero or a positive count, which cannot be confused with it.

The code itself suggests another route: give collectStats more out-arrays or a callback that fires per file. I prefer a returned list. The one-element-array style exists because of the way queryAreas reports its values, and spreading it further would make the public side harder to use. A list of plain value objects is something a fragment can bind straight to a view, and it lets collectStats be written on top of it so the filter and the per-file reset live in exactly one place.

For the unreadable directory, collectFileStats returns null rather than an empty list, because an empty list already means a readable directory with no matching databases, and collectStats needs to tell these apart to keep its promise that the output arrays stay untouched on failure. That promise used to sit in the comment next to the File.list check; it moves to collectStats, where the arrays now live, and the comment in collectFileStats keeps only the part about when File.list gives null.

The per-file reset of cellCount, visitCount, xL and xR before each queryAreas call stays. It matters even more now, since a file whose query reports nothing must appear in the list with zeros rather than carry the previous file's numbers, so I reword that comment to say the file is recorded with zeros. The filter keeps its exact conditions, including skipping "hm_16_a.db.db", and entries come in whatever order File.list gives. The header comment of the class also needs to say that results are kept per file and can be summed.

As an example, take a directory holding hm_16_a.db, for which queryAreas reports 5 cells, 7 visits, 1.5 and 0.5, hm_16_b.db with 3, 1, 2.0 and 0.25, and notes.txt. Today collectStats writes 1.5 + 2.0 = 3.5 into reg, 0.75 into yt, 8 into cel and 8 into cy, and returns -10. With the new lines it writes the same four totals and returns 2, and collectFileStats returns two entries named hm_16_a.db and hm_16_b.db carrying those numbers. For a readable directory with no matching files, both old and new code write zeros into the four arrays; the old code returns -10 and the new code returns 0, and collectFileStats gives an empty list.

Two imports come with this, java.util.List and java.util.ArrayList, both from the standard library. FileStats is a public static nested class so callers can name it, and its constructor stays package-private because only the loader creates entries.

A test should pin down that collectStats returns the count of matching databases and writes the summed values, that it returns -10 and leaves all four arrays unchanged when the directory cannot be listed, and that collectFileStats gives one entry per hm_16_*.db file while skipping names such as notes.txt and hm_16_a.db.db. It should also check that a file for which queryAreas reports nothing shows up with zeros, not the values of the file before it.

@@ -1,13 +1,16 @@
 /*
- * Sums cell counts, visit counts and two area values over every hm_16_*.db file in the app's
- * database directory. It asks CellIndex.queryAreas about each file through one-element arrays and
- * hands the totals back through the caller's arrays.
+ * Reads cell counts, visit counts and two area values for every hm_16_*.db file in the app's
+ * database directory. It asks CellIndex.queryAreas about each file through one-element arrays,
+ * keeps one FileStats entry per file, and can sum them and hand the totals back through the
+ * caller's arrays.
  */
 package app.tracks;
 
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.data.CellIndex;
 
@@ -15,6 +18,23 @@
 
     private FragmentActivity activity;
     private CellIndex cellIndex;
+
+    /** Values CellIndex.queryAreas reported for one history database. */
+    public static class FileStats {
+        public final String name;
+        public final long cells;
+        public final long visits;
+        public final double region;
+        public final double you;
+
+        FileStats(String name, long cells, long visits, double region, double you) {
+            this.name = name;
+            this.cells = cells;
+            this.visits = visits;
+            this.region = region;
+            this.you = you;
+        }
+    }
 
     public HistoryStatsLoader(FragmentActivity activity, CellIndex cellIndex) {
         this.activity = activity;
@@ -31,14 +51,49 @@
     }
 
 
+    /**
+     * Sums the per-file values into the caller's arrays. Returns the number of databases summed,
+     * or -10 when the database directory cannot be listed.
+     */
     public int collectStats(double[] reg, double[] yt, long[] cel, long[] cy) {
+
+        final List<FileStats> stats = collectFileStats();
+        // The output arrays are left untouched when the directory cannot be listed.
+        if ((stats == null)) {
+            return -10;
+        }
+
+        double xRegion = 0;
+        double xYou = 0;
+        long xCells = 0;
+        long xVisits = 0;
+
+        for (FileStats s : stats) {
+            xCells += s.cells;
+            xVisits += s.visits;
+            xRegion += s.region;
+            xYou += s.you;
+        }
+
+        reg[0] = xRegion;
+        yt[0] = xYou;
+        cel[0] = xCells;
+        cy[0] = xVisits;
+
+        return stats.size();
+    }
+
+    /**
+     * Returns one entry per hm_16_*.db file, in the order File.list gives them, or null when the
+     * database directory cannot be listed.
+     */
+    public List<FileStats> collectFileStats() {
 
         final String dbPath = getDatabaseDirectory();
         final String[] list = new File(dbPath).list();
-        // File.list gives null when the path is not a directory or an I/O error occurs; the output
-        // arrays are then left untouched.
+        // File.list gives null when the path is not a directory or an I/O error occurs.
         if ((list == null)) {
-            return -10;
+            return null;
         }
 
         long[] cellCount = new long[1];
@@ -46,10 +101,7 @@
         double[] xL = new double[1];
         double[] xR = new double[1];
 
-        double xRegion = 0;
-        double xYou = 0;
-        long xCells = 0;
-        long xVisits = 0;
+        List<FileStats> result = new ArrayList<>();
 
         for (int ix = 0; ix < list.length; ix++) {
             String lst = list[ix];
@@ -61,25 +113,17 @@
             }
             String fullPath = dbPath + "/" + lst;
 
-            // Reset for each file, so a file that reports nothing adds zero instead of the
-            // previous file's values.
+            // Reset for each file, so a file that reports nothing is recorded with zeros instead
+            // of the previous file's values.
             cellCount[0] = 0;
             visitCount[0] = 0;
             xL[0] = 0;
             xR[0] = 0;
             cellIndex.queryAreas(fullPath, cellCount, visitCount, xL, xR);
-            xCells += cellCount[0];
-            xVisits += visitCount[0];
-            xRegion += xL[0];
-            xYou += xR[0];
+            result.add(new FileStats(lst, cellCount[0], visitCount[0], xL[0], xR[0]));
         }
 
-        reg[0] = xRegion;
-        yt[0] = xYou;
-        cel[0] = xCells;
-        cy[0] = xVisits;
-
-        return -10;
+        return result;
     }
 
 }
